The right-click menu on a chat message lists every option as one flat column. On your own messages, Edit and the red Delete sit directly under Reply, Copy text and View images, with nothing to set them apart. That makes it easy to hit Delete or Edit when aiming for a harmless action. I'd like a thin separator line above the own-message actions so they read as their own group. Hover highlighting and clicks must still select exactly the row under the cursor. Menus for other players' messages and for system messages should look the same as today.

The menu is built in `create` as one list of options. System entries get a single copy option. Player entries get reply, copy text and view images, and when `isOwnMessage()` is true they also get edit and then delete, with the delete label coloured red. Everything is laid out as equal rows of `OPTION_HEIGHT` (12) stacked under `PADDING_Y` (1). In that column the destructive action is only twelve pixels from the harmless ones, and nothing in the drawing marks the change from "things you can do to any message" to "things you can do to your own message".

The gap exists because the layout assumes that row i starts at exactly `y + PADDING_Y + i * OPTION_HEIGHT`. Three places hard-code this assumption. `render` computes `optionY` that way. `mouseClicked` inverts it with `class_3532.method_15357((mouseY - y - PADDING_Y) / OPTION_HEIGHT)`. `recalculateSize` sets the height to `PADDING_Y * 2 + options.size() * OPTION_HEIGHT`. The header comment promises that render and mouseClicked share one row layout so the highlighted row is the clicked row. That promise holds only because both use the same formula. Any extra vertical space breaks it unless all three places change together.

I want a small gap above the first own-message option with a one-pixel line in its middle. I will describe separators as a list of option indices, meaning "draw a separator above this option". The list is stored next to `options` and passed through the private constructor. `create` fills it. When `own` is true, it records `options.size()` just before adding edit, which is 3 because reply, copy text and view images always come first for a player entry. System entries and other players' messages record nothing, so their menus keep exactly the current geometry.

The code suggests another approach: put a separator into `options` itself as a fake disabled `ChatContextMenuOption`. I am not doing that. That record lives elsewhere and has a label, an enabled flag and an action. A fake entry would take a full 12-pixel row, show an empty or placeholder label, and change the meaning of indices. It would also pick up the disabled-option rule in `mouseClicked`, which returns false for disabled rows, so a click on the separator would fall through to the chat screen. The javadoc on `options` also says the list order is the order click indices map onto, and a non-option entry would muddy that. A separate index list leaves `options` holding only real options.

To keep render and click in agreement, I will replace the duplicated arithmetic with one helper, `optionTop(index)`. It starts from the old formula and adds `SEPARATOR_HEIGHT` for every separator index less than or equal to the given index. `render` uses it for `optionY`. `mouseClicked` uses a second helper, `optionIndexAt(mouseY)`, which walks the options and returns the one whose span `[optionTop(i), optionTop(i) + OPTION_HEIGHT)` contains the cursor, or -1 when no span does. A floor division cannot be used any more because rows are no longer evenly spaced. With at most five options, the linear scan costs nothing. Since both methods now go through `optionTop`, the existing hover check in `render` (`isInside` plus `optionY <= mouseY < optionY + OPTION_HEIGHT`) and the click lookup use the same spans by construction.

Here is a worked example for an own message with y=100. Row 0 spans 101 to 112, row 1 spans 113 to 124, and row 2 spans 125 to 136. Row 3 (edit) now starts at 100 + 1 + 3×12 + 5 = 142, and row 4 (delete) at 154. A click at 113.5 gives row 1 under both the old and new code, which matches the example already in the comment. A click at 138 gives (138 − 101) / 12 ≈ 3.08, which is edit, under the old formula. Under the new lookup it falls in the 137–141 gap and matches nothing. A click at 150 gives (150 − 101) / 12 ≈ 4.08, which is delete, under the old formula. With the gap it lands in edit's span (142 to 153). That last case shows that keeping the old click arithmetic next to a shifted render would make a click on what looks like Edit run Delete, so the click code has to change too.

A click in the gap is handled like a click in the top or bottom padding today: the method returns true and runs nothing. The old code reached that result with `index < 0 || index >= options.size()`. The new helper returns -1 for padding and for gaps, so the check becomes `index < 0`. I will reword the comment there, because it currently mentions only padding. The disabled-option branch that returns false is unchanged. `class_3532` is still used by `clampToScreen`, so its import stays.

For drawing, `render` checks `separatorsBefore.contains(i)` before drawing row i. It fills a one-pixel strip at `optionY - SEPARATOR_HEIGHT / 2 - 1`. With a height of 5, integer division gives 2, so the strip sits at `optionY - 3`, the middle of the five gap rows `optionY - 5` to `optionY - 1`. The strip is inset by `SEPARATOR_INSET` (3) from each side so it does not merge with the white border. It uses a translucent white, `0x60FFFFFF`, so it reads as a divider and not as a second border. The line is drawn before the row's hover fill and label, and it lies entirely outside the row's span, so a hovered row never paints over it.

`recalculateSize` has to include the gaps in the height, or the bottom row would be cut off and `clampToScreen` would underestimate how much room the menu needs. The height becomes `PADDING_Y * 2 + options.size() * OPTION_HEIGHT + separatorsBefore.size() * SEPARATOR_HEIGHT`. For the own-message menu that is 2 + 60 + 5 = 67 instead of 62. The existing comment quotes 62 for five options, so I will update it to the separated case. A system entry stays at 2 + 12 = 14 and another player's message stays at 2 + 36 = 38. The width calculation is untouched, since separators have no label.

Order matters in the constructor. Its comment notes that size must be computed before clamping. Sizing now reads `separatorsBefore`, so the field must be assigned before `recalculateSize()` runs. I assign it right after `options`. I also take `List.copyOf` of the passed list so the menu owns an immutable snapshot. Nothing else holds the builder list after `create` returns anyway.

The bottom edge still works out. In the own-message example, delete spans 154 to 165 and the menu ends at y + height = 167, so 166 is the bottom padding row. `isInside` uses half-open bounds, so 167 is outside. The lookup returns -1 at 166 and the click is consumed as it is today. `clampToScreen` needs no change because it already works from `width` and `height`.

Callers are unaffected. The chat screen mixin calls `ChatContextMenu.create(hit, (int) mouseX, (int) mouseY)` and holds the result. `create` keeps its signature, and the constructor whose parameter list changes is private. The option labels, actions, their order and the enabled flags all stay as they are. The only visible differences are the line and the five extra pixels on menus for the player's own messages. I will also reword the file header so it mentions the separator and still states the highlight-equals-click guarantee.

A test should pin several things. The three heights should be 14, 38 and 67. For every y from the menu top to the bottom, the row that `render` would highlight should be the row that `mouseClicked` acts on. Points in the gap, such as 137 through 141 at y=100, should select nothing and be consumed. A point just below the gap, such as 142, should select edit and not delete.

@@ -3,8 +3,9 @@
  * options by entry type. System entries get a copy option, and player entries get reply, copy and
  * view images, plus edit and delete when the message is the player's own. The constructor sizes
  * the menu from its labels and then moves it inside the window, so x and y can differ from the
- * click point. render and mouseClicked use the same row layout, so the row that is highlighted is
- * the row that a click selects.
+ * click point. A thin separator line sets edit and delete apart from the actions that apply to any
+ * message. render and mouseClicked use the same row layout, including the gap for the separator,
+ * so the row that is highlighted is the row that a click selects.
  */
 package net.landano.chatreworked.client.chat.menu;
 
@@ -31,6 +32,10 @@
     private static final int PADDING_Y = 1;
     private static final int OPTION_HEIGHT = 12;
     private static final int MIN_WIDTH = 74;
+    /** The vertical gap taken by a separator; the line itself is one pixel in its middle. */
+    private static final int SEPARATOR_HEIGHT = 5;
+    private static final int SEPARATOR_INSET = 3;
+    private static final int SEPARATOR_COLOR = 0x60FFFFFF;
 
     /**
      * The list order is the display order from top to bottom, and it is also the order that click
@@ -38,13 +43,21 @@
      */
     private final List<ChatContextMenuOption> options;
 
+    /**
+     * Option indices that have a separator drawn directly above them. Each one shifts its own row
+     * and every row below it down by SEPARATOR_HEIGHT.
+     */
+    private final List<Integer> separatorsBefore;
+
     private int x;
     private int y;
     private int width;
     private int height;
 
-    private ChatContextMenu(List<ChatContextMenuOption> options, int x, int y) {
+    private ChatContextMenu(List<ChatContextMenuOption> options, List<Integer> separatorsBefore, int x, int y) {
         this.options = options;
+        // Assigned before sizing, because the height includes the separator gaps.
+        this.separatorsBefore = List.copyOf(separatorsBefore);
         this.x = x;
         this.y = y;
         // The size must be computed before clamping, because the clamp uses width and height.
@@ -55,6 +68,8 @@
     public static ChatContextMenu create(PixelChatRenderer.ChatEntryHit hit, int mouseX, int mouseY) {
         class_310 client = class_310.method_1551();
         List<ChatContextMenuOption> options = new ArrayList<>();
+        // Indices of options that get a separator line drawn above them.
+        List<Integer> separators = new ArrayList<>();
 
         if (hit.entry() instanceof SystemChatEntry entry) {
             options.add(new ChatContextMenuOption(
@@ -89,6 +104,11 @@
             ));
 
             if (own) {
+                // The actions that only apply to the player's own message form a group of their
+                // own, so a separator goes above the first of them. Reply, copy and view images
+                // always come first, so this index is never 0.
+                separators.add(options.size());
+
                 options.add(new ChatContextMenuOption(
                         class_2561.method_43471("gui.chatreworked.context_menu.edit"),
                         true,
@@ -120,7 +140,7 @@
             }
         }
 
-        return new ChatContextMenu(options, mouseX, mouseY);
+        return new ChatContextMenu(options, separators, mouseX, mouseY);
     }
 
     public void render(class_332 graphics, int mouseX, int mouseY) {
@@ -140,7 +160,15 @@
         class_310 client = class_310.method_1551();
         for (int i = 0; i < options.size(); i++) {
             ChatContextMenuOption option = options.get(i);
-            int optionY = y + PADDING_Y + i * OPTION_HEIGHT;
+            int optionY = optionTop(i);
+
+            if (separatorsBefore.contains(i)) {
+                // The line sits in the middle of the gap that optionTop leaves above this row,
+                // inset from the sides so it does not touch the border.
+                int lineY = optionY - SEPARATOR_HEIGHT / 2 - 1;
+                graphics.method_25294(x + SEPARATOR_INSET, lineY, x + width - SEPARATOR_INSET, lineY + 1, SEPARATOR_COLOR);
+            }
+
             // Requiring isInside keeps a row from highlighting when the cursor is level with it
             // but to the left or right of the menu.
             boolean hovered = isInside(mouseX, mouseY) && mouseY >= optionY && mouseY < optionY + OPTION_HEIGHT;
@@ -162,13 +190,14 @@
         if (button != 0) return false;
         if (!isInside(mouseX, mouseY)) return false;
 
-        // The row is the offset below the top padding divided by OPTION_HEIGHT. For example, with
-        // y=100, a click at 113.5 gives (113.5-100-1)/12 ≈ 1.04, which is row 1, the second
-        // option.
-        int index = class_3532.method_15357((mouseY - y - PADDING_Y) / OPTION_HEIGHT);
-        // A click in the top or bottom padding gives an index out of range and is consumed without
-        // running anything.
-        if (index < 0 || index >= options.size()) return true;
+        // The row is found by checking each option's span, because a separator shifts every row
+        // below it down by SEPARATOR_HEIGHT. For example, with y=100, a click at 113.5 falls in
+        // row 1 (113 to 124), the second option. With a separator above the fourth option, that
+        // row starts at 100+1+3×12+5 = 142, so a click at 138 lands in the gap.
+        int index = optionIndexAt(mouseY);
+        // A click in the top or bottom padding, or in a separator gap, matches no row and is
+        // consumed without running anything.
+        if (index < 0) return true;
 
         ChatContextMenuOption option = options.get(index);
         // A click on a disabled option returns false, so it is not consumed even though it lies
@@ -184,6 +213,24 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /** The top edge of an option's row, counting every separator above it. */
+    private int optionTop(int index) {
+        int top = y + PADDING_Y + index * OPTION_HEIGHT;
+        for (int separator : separatorsBefore) {
+            if (separator <= index) top += SEPARATOR_HEIGHT;
+        }
+        return top;
+    }
+
+    /** The option whose row contains mouseY, or -1 for the padding and separator gaps. */
+    private int optionIndexAt(double mouseY) {
+        for (int i = 0; i < options.size(); i++) {
+            int top = optionTop(i);
+            if (mouseY >= top && mouseY < top + OPTION_HEIGHT) return i;
+        }
+        return -1;
+    }
+
     private void recalculateSize() {
         class_310 client = class_310.method_1551();
         int maxLabelWidth = MIN_WIDTH;
@@ -195,8 +242,8 @@
         }
 
         this.width = maxLabelWidth;
-        // For example, five options give a height of 2 + 5×12 = 62.
-        this.height = PADDING_Y * 2 + options.size() * OPTION_HEIGHT;
+        // For example, five options with one separator give a height of 2 + 5×12 + 5 = 67.
+        this.height = PADDING_Y * 2 + options.size() * OPTION_HEIGHT + separatorsBefore.size() * SEPARATOR_HEIGHT;
     }
 
     private void clampToScreen() {
